Ad calls that arrive before AppLovin finishes initializing are not safe today. Every Show or Hide request is posted straight to the UI thread, but the rewarded, interstitial and banner objects only exist once the SDK's completion callback has run. A game that shows a banner or asks for a rewarded video early in startup is likely to crash, and a rewarded caller may never hear back. Requests made before the ad modules are ready should be held and carried out, in order, once they are. For the banner, only the most recent show or hide request should take effect.

Init stores the activity and config, starts vibration and Tenjin, and calls AppLovinSdk.initializeSdk. Everything that creates ad objects runs only inside onSdkInitialized: the overlay FrameLayout, RewardVideoAd.Init, InterstitialAd.Init, FullInterstitialAd.Init, BannerAd.Init, TalkingHandle.Init and OpenAd.FetchAd. The header comment says plainly that Show and Hide "need that callback to have run first", and nothing in the class enforces it. ShowVideoAD, ShowInterstitialAd, ShowFullInterstitialAd, ShowBannerAd and HideBannerAd all call act.runOnUiThread directly, whatever the state.

Initialization is asynchronous, and the Unity side's AdHandle calls SDKHandle.Init and then the Show and Hide methods through the same bridge. A game that requests its banner in the first scene can therefore reach these methods before the callback has fired. The module statics are probably still null at that point. The adView in BannerAd, the MaxRewardedAd in RewardVideoAd and the MaxInterstitialAd instances are all built in their Init methods from SDKHandle.Config, so the posted runnable most likely ends in a NullPointerException on the UI thread.

The fix I want is a small readiness gate inside this class. One private flag, ready, records that the completion callback has created the modules. A private list, PENDING, holds Runnables for requests that arrived earlier. Both are guarded by synchronizing on PENDING, so the game thread and the UI thread agree on the state. A helper, runWhenReady, checks the flag under the lock. If the modules exist it posts the work to the UI thread as before. Otherwise it appends the work to the list and returns. It does not touch act on that path, so a request made even before Init has stored the activity is held rather than failing on a null act.

The code itself suggests another approach: check inside each module whether its ad object is null. That spreads the same problem across four classes. It would also silently drop early requests where the intent is to honour them. This class is the one place that knows when initialization completes, so the gate belongs here.

Replay happens through a second helper, flushPending, called as the last step of onSdkInitialized after OpenAd.FetchAd. It posts one runnable to the UI thread. That runnable sets ready, copies and clears the list under the lock, and then runs each held piece of work directly, in arrival order. Doing the flip and the replay inside one UI-thread runnable matters for ordering. A request that arrives on another thread just after ready becomes true goes through runOnUiThread and is queued behind the runnable already executing, so it cannot overtake the held ones.

The banner needs different handling. Replaying a held show followed by a held hide would briefly show and then remove it, and replaying several shows is pointless. Visibility is state, not an event. So while the modules are not ready, ShowBannerAd and HideBannerAd only record the last request in a nullable Boolean, pendingBannerVisible. Both go through a shared requestBanner(boolean), and once ready it posts applyBanner, which calls BannerAd.show or BannerAd.hide exactly as the old runnables did. The flush applies the recorded state once, after the queued work, and only if a request was made at all. If nothing was requested, the banner stays untouched as today. The "HideBannerAd" log line stays where it was.

ShowVideoAD needs care because of its callback. Today it calls RewardVideoAd.setRewardAdCallback(cb) on the calling thread before posting the show, so an immediate not-ready failure reaches the caller. If I kept the setter outside the held work, two early rewarded requests would both overwrite the single static callback before either show ran. The first show would then report to the second caller's listener. I move the setter into the same runnable, directly before showRewardVideoAd. The callback is still stored before the show in the ready case, and each held request keeps its own listener. I rewrite the comment to say this. The only observable difference is that the setter now runs on the UI thread rather than the caller's thread.

Interstitial and full interstitial are simpler. Their bodies stay the same, but the work goes through runWhenReady instead of act.runOnUiThread. The ShowFullInterstitialAd log line stays. ShowToast does not depend on any ad object and keeps calling act.runOnUiThread directly.

Two example inputs. First, AdHandle calls ShowBannerAd, then HideBannerAd, then ShowBannerAd during startup, before onSdkInitialized. Today three runnables are posted, and the first probably throws on a null banner view. With the gate, pendingBannerVisible ends as TRUE, nothing is posted yet, and after the modules initialize a single BannerAd.show runs. Second, ShowVideoAD(cb) arrives before the callback. Today cb is stored, and showRewardVideoAd runs against a rewarded object that probably does not exist yet. With the gate the request waits. After RewardVideoAd.Init it sets cb and calls showRewardVideoAd. The ad has only just started loading, so it probably takes its not-ready path: the "Ads Loading..." toast, with the failure going to cb. The caller gets a definite answer instead of a crash.

That second example shows a limit worth stating honestly. Replay runs right after the module Init calls, so held interstitial and rewarded requests will usually find their ads still loading. The gate guarantees no crash and an orderly answer. It does not promise that an early request actually displays an ad, and I will not add waiting-for-load logic here, because that belongs to each module. Duplicate held interstitial requests are replayed as they came; the second one probably just finds nothing ready.

Other edge cases. If a held runnable throws, the rest of the replay for that pass is lost. The old code would have thrown in the same place, though, and I will not swallow exceptions from ad code. ready is never reset, which is right because the modules are created once. Calling Init a second time would run the callback again, and flushPending would then find an empty list. The lock is never held while ad code runs, because work is copied out before execution.

Besides the gate itself, the header comment needs rewording, because it currently describes a requirement the class now meets itself. I also need imports for java.util.ArrayList and java.util.List. The public method names and signatures stay as they are, so the AdHandle bridge and the test's SDKHandle.Init call compile unchanged.

A test should pin down several things. Show and Hide calls before the callback do not touch the ad modules. Held rewarded and interstitial requests run in arrival order once initialization completes, and each rewarded request receives its own callback. For the banner, only the final show or hide state is applied, exactly once. Calls made after readiness are posted immediately as before, and none of them overtakes work still being replayed.

@@ -3,8 +3,9 @@
  * and Tenjin, then initializes AppLovin MAX. Only in the completion callback does it add a
  * full-screen layout on top of the activity, initialize the rewarded, interstitial, full
  * interstitial and banner modules plus TalkingHandle, and fetch the app-open ad. Each Show or Hide
- * call posts its work to the UI thread. They need that callback to have run first, because the ad
- * objects are created there.
+ * call posts its work to the UI thread once that callback has run, because the ad objects are
+ * created there. Calls made earlier are held back and replayed in order right after the modules
+ * are initialized; for the banner only the last requested state is kept.
  */
 package com.example.tyad.AD;
 
@@ -20,12 +21,27 @@
 import com.example.tyad.Tenjin.TenjinHandle;
 import com.example.tyad.Vibrate.Vibrate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKHandle {
     /**
      * Package-private so RewardVideoAd can show a toast before its own activity is set.
      */
     static Activity act;
     public static AdConfig Config;
+    /**
+     * Guarded by PENDING. Set once the AppLovin callback has created every ad module.
+     */
+    private static boolean ready = false;
+    /**
+     * Ad calls made before the modules exist, replayed in order once they do.
+     */
+    private static final List<Runnable> PENDING = new ArrayList<Runnable>();
+    /**
+     * Last banner state requested before the modules exist, or null if none was requested.
+     */
+    private static Boolean pendingBannerVisible = null;
 
     public static void Init(Activity activity,AdConfig config) {
         System.out.println("SDKHandle++++++++++++++++++++++++++"+config.rewardvideoID());
@@ -61,8 +77,72 @@
                 // Fetching here, with this activity, lets the app-open ad show on it as soon as
                 // loading ends.
                 OpenAd.FetchAd(act);
+                flushPending();
             }
         } );
+    }
+
+    /**
+     * Posts the work to the UI thread if the ad modules exist, otherwise holds it until they do.
+     */
+    private static void runWhenReady(final Runnable work) {
+        synchronized (PENDING) {
+            if (!ready) {
+                PENDING.add(work);
+                return;
+            }
+        }
+        act.runOnUiThread(work);
+    }
+
+    /**
+     * Marks the modules as ready and replays held calls on the UI thread. Flipping the flag inside
+     * the same UI-thread step keeps later calls queued behind the replayed ones.
+     */
+    private static void flushPending() {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Runnable> queued;
+                final Boolean bannerVisible;
+                synchronized (PENDING) {
+                    ready = true;
+                    queued = new ArrayList<Runnable>(PENDING);
+                    PENDING.clear();
+                    bannerVisible = pendingBannerVisible;
+                    pendingBannerVisible = null;
+                }
+                for (Runnable work : queued) {
+                    work.run();
+                }
+                if (bannerVisible != null) {
+                    applyBanner(bannerVisible);
+                }
+            }
+        });
+    }
+
+    private static void requestBanner(final boolean visible) {
+        synchronized (PENDING) {
+            if (!ready) {
+                pendingBannerVisible = visible;
+                return;
+            }
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyBanner(visible);
+            }
+        });
+    }
+
+    private static void applyBanner(boolean visible) {
+        if (visible) {
+            BannerAd.show();
+        } else {
+            BannerAd.hide();
+        }
     }
     public static void ShowToast(final String msg){
         System.out.println("ShowToast++++++++++++++++++++++++++");
@@ -78,19 +158,20 @@
 
     public static void ShowVideoAD(final ICallBackListener cb) {
         System.out.println("ShowVideoAD++++++++++++++++++++++++++");
-        // The callback is stored before the show is posted, so the immediate failure from a
-        // not-ready ad still reaches it.
-        RewardVideoAd.setRewardAdCallback(cb);
-        act.runOnUiThread(new Runnable() {
+        // The callback is stored right before the show, in the same step, so the immediate failure
+        // from a not-ready ad still reaches it, and a call held back until the modules exist keeps
+        // its own callback.
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
+                RewardVideoAd.setRewardAdCallback(cb);
                 RewardVideoAd.showRewardVideoAd();
             }
         });
     }
     public static void ShowInterstitialAd() {
 
-        act.runOnUiThread(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 InterstitialAd.showInterstitial();
@@ -99,7 +180,7 @@
     }
     public static void ShowFullInterstitialAd() {
         System.out.println("ShowFullInterstitialAd++++++++++++++++++++++++++");
-        act.runOnUiThread(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 FullInterstitialAd.showInterstitial();
@@ -107,20 +188,10 @@
         });
     }
     public static void ShowBannerAd() {
-        act.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                BannerAd.show();
-            }
-        });
+        requestBanner(true);
     }
     public static void HideBannerAd() {
         System.out.println("HideBannerAd++++++++++++++++++++++++++");
-        act.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                BannerAd.hide();
-            }
-        });
+        requestBanner(false);
     }
 }
